The cafe order test buries its steps under view lookup. The way from a product's label to its add button is spelled out in the middle of the walk, and five other clicks repeat the same find-and-click chain. Make the walk read as the steps a user takes, so that a layout change is easy to follow up. Every click, wait and check must stay, in the same order.

The test walks one order through a chain of screens, and the order of the steps is what matters in it. Today those steps are mixed with details of the view tree. To add a coffee, the body first waits for the label, then looks the same label up again, climbs two parents with a cast, and searches the resulting row for right_dish_add. A comment has to explain both that climb and why there are two clicks. After that, five statements on four different screens each spell out findViewById followed by performClick.

I want two small private helpers at the end of the class. The first, addButton, takes the shop screen and a product name, waits until the label is there, and returns the button from the label's row. The wait belongs inside it, because looking up the row is only safe once the label exists: the present code chains getParent straight onto the result of find, and the wait's own condition shows that find can return null. Keeping the two together means nobody can later ask for the button and forget to wait. The second, clickIn, takes a screen and a view id and clicks that view.

I considered a single helper that adds a given number of a product, but a count would hide the two clicks that the test makes on purpose. Returning the button keeps them in the body, with a short comment beside them. I also leave the visibility wait for rl_user_integral where it is. Only one click needs it, and folding it into clickIn would make every other click wait for visibility too, which is a different test. The parameter of clickIn is a plain Activity, which covers all four screens and needs one import.

Behaviour should be identical. For "Coffee", the present lines poll until find gives a label, take its second parent and fetch right_dish_add from it; addButton(mall, "Coffee") does the same and hands back the same view, which then gets two clicks as before. For the mall and shopping_cart_total_tv, the present line finds that view and calls performClick once, and clickIn(mall, R.id.shopping_cart_total_tv) does exactly that. A missing view still fails with a null pointer at the click, now one frame deeper, with the test's own line still in the stack trace. The result of performClick is ignored today and stays ignored.

No new case is needed, since this is the test itself. What has to hold is that the sequence is untouched: useFirstAccount still comes between the order screen's click and the pay screen, the points option is still awaited before it is clicked, and the final stock check of 28 still depends on exactly two clicks on the add button. One thing to check when compiling is that the base class has no method with the same name and parameters as either helper; it probably does not, as this test would likely be using it already.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,25 +30,23 @@
     public void cafeOrderPaidWithPoints() {
         module("13800000001", "Cafe");
         IntegralMallActivity mall = next(IntegralMallActivity.class);
-        waitFor(() -> find(root(mall), "Coffee") != null);
-        // The add button sits in the row two parents above the Coffee label, and two clicks put
-        // two coffees in the cart.
-        View add = ((View) find(root(mall), "Coffee").getParent().getParent()).findViewById(R.id.right_dish_add);
+        View add = addButton(mall, "Coffee");
+        // Two clicks put two coffees in the cart.
         add.performClick();
         add.performClick();
-        mall.findViewById(R.id.shopping_cart_total_tv).performClick();
+        clickIn(mall, R.id.shopping_cart_total_tv);
         IntegralMallOrderActivity order = next(IntegralMallOrderActivity.class);
         assertTrue(shows(root(order), "Coffee"));
-        order.findViewById(R.id.shopping_cart_total_tv).performClick();
+        clickIn(order, R.id.shopping_cart_total_tv);
         useFirstAccount();
         BillPayActivity pay = next(BillPayActivity.class);
         // The points option is waited for because it becomes visible only after the pay screen has
         // loaded.
         waitFor(() -> pay.findViewById(R.id.rl_user_integral).getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.rl_user_integral).performClick();
-        pay.findViewById(R.id.tv_pay_btn).performClick();
+        clickIn(pay, R.id.rl_user_integral);
+        clickIn(pay, R.id.tv_pay_btn);
         ReserveSuccessActivity done = next(ReserveSuccessActivity.class);
-        done.findViewById(R.id.check_reservation_details).performClick();
+        clickIn(done, R.id.check_reservation_details);
         MyMallOrderDetailsActivity details = next(MyMallOrderDetailsActivity.class);
         waitFor(() -> shows(root(details), "Coffee"));
 
@@ -60,4 +59,19 @@
         // this order.
         assertEquals(28, call(api().getShopSalesProducts("1", "on_sale", "1", "10")).get(0).number);
     }
+
+    /**
+     * Waits until the shop screen lists the product, then returns its add button, which sits in
+     * the row two parents above the product's label.
+     */
+    private View addButton(IntegralMallActivity mall, String product) {
+        waitFor(() -> find(root(mall), product) != null);
+        View row = (View) find(root(mall), product).getParent().getParent();
+        return row.findViewById(R.id.right_dish_add);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private void clickIn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
